NetworkNode is meant to be reused: clear() resets a node while keeping its list objects. The next initialize() then throws those lists away and builds three new ones, so recycling a node saves much less than intended. A rejected object is also handled badly: the node ends up holding it beside the key of whatever it wrapped before.

Initializing a recycled node should reuse the lists it already has and still start with no edges or changes. When initialize() fails, the exception stays as it is today, but the node must keep exactly the state it had before the call.

NetworkNode has a life cycle of build, initialize, clear and initialize again, and its two halves disagree. clear() is written so that the list objects survive, and the header comment promises this. initialize() then assigns a new ListOfObjectImpl to mInputs, mOutputs and mChanges every time it runs, whatever the node already holds. The lists that clear() preserved become garbage at the moment they would have been useful.

This matters because nodes really are recycled. NetworkNodeFactory calls initialize() on a node when one is acquired and clear() on one as well, which is probably the release side of a pool. With the present lines, each trip through that cycle reuses one small NetworkNode object and allocates three lists, so most of the benefit of pooling is lost.

The second weakness sits in the same method. initialize() writes mObject and mObjectType, replaces the lists, and only then looks at the class of the object to find the key. If the class is neither IVariableReference nor ChainingRuleDesignation, it throws InvalidParameterException after most of the node has been overwritten. mKey is the one field not yet touched, so it still belongs to the previous object.

Take a node that wraps a variable reference whose property path is ".Total", and initialize it again with the string "abc" and RULE_TYPE. Today the call throws with "mObject is java.lang.String", and afterwards getObject() returns "abc", the type is 0, getKey() returns ".Total" and the edges are gone. In the new form the same exception comes out with the same text, but the node still wraps the variable reference, keeps its type and its ".Total" key, and keeps every edge and change it had.

The two problems belong together. As long as initialize() made new lists, a failed call merely lost the old ones. Once it empties lists in place, the order of work decides whether a rejected object destroys the contents of a live node. So I want the fallible part first and the writes second: work out the key from the argument, then make sure the lists exist, then empty them, then store the object, type and key.

For the key I move the class test into a private static method that takes the object and returns its key or throws. Being static, it cannot touch the node's fields, which makes the ordering easy to trust. The tests keep their order, variable reference first, so an object that happened to be both would still get its property path. It also covers a getPropertyPath() or getKey() call that throws by itself, since nothing has been written by then.

For the lists, the obvious alternative is to create them where the fields are declared and drop the null checks altogether. I decide against it. Today a node from the no-argument constructor has null lists, and adding an edge to it fails at once with a NullPointerException. With lists present from birth, that edge would be accepted quietly and then discarded by initialize(), which hides a mistake in the caller. Other classes in the package can also reach these package-private fields, and I would have to check that none of them relies on the null.

So the lists stay null until the first initialize() that succeeds. initialize() creates only those that are missing and then runs the same emptying step that clear() uses. I take that step out of clear() into a private method, so there is one place that says what an empty node means for its lists. The null checks stay there, because clear() may still be called on a node that was never initialized.

A cleared node acquired for a chaining rule designation with the key "R1" shows the ordinary case. Today initialize() drops three empty lists and allocates three more, and getKey() returns "R1". In the new form it finds three lists, empties them again, allocates nothing, and getKey() returns "R1" just the same. The second emptying is redundant when clear() has just run, but it lets initialize() stand alone for a caller that skips clear().

That skipped clear() is one successful case where a difference could be noticed. If someone keeps a reference to mChanges and then initializes the node again directly, they keep an untouched old list today, while in the new form that list is emptied under them. clear() already does this to anyone holding a list, so a holder has to cope with it in the normal cycle. I still think it is worth checking the engine for code that hangs on to one of these lists past the life of the node.

There is also a memory side. A list that grew large on one busy node now stays with that node for as long as the node is kept, instead of being replaced at the next initialize(). Whether emptying a ListOfObjectImpl releases its storage still has to be checked. I accept the cost, since the header comment already describes keeping the lists as the purpose, and I would not add a size limit without evidence that it is needed.

Some things I leave alone on purpose. The type byte is still not compared with the class of the object; the present comment states this openly, and it moves along with the key lookup. A null object still ends in a NullPointerException from getClass(), only now before any field is written. The comments that describe the cycle do need to follow: the one in initialize() saying that each call creates new lists becomes false, and the notes on the class, the list fields and getKey() should say that a failed call changes nothing.

A test should pin down both halves. In the same package, initialize a node, remember its three lists, add an input, an output and a change, clear it and initialize it with another object: the lists must be the same instances, they must be empty, and the key must be the new one. Repeat this without the clear(). Then initialize a filled node with a string and assert the exception, the old object, type and key, and the surviving entries. Finally, do the same on a node from the no-argument constructor, which must still have a null key and null lists afterwards and must accept a proper initialize() later.

@@ -2,8 +2,9 @@
  * Wraps either a variable reference or a chaining rule designation as one node of a declarative
  * network, and keeps lists of input nodes, output nodes and pending variable changes. initialize()
  * takes the node's key from the wrapped object, either its property path or its rule key, and
- * rejects any other type. A node can be built empty and initialized later, and clear() resets it
- * for reuse while keeping its list objects.
+ * rejects any other type, leaving the node as it was. A node can be built empty and initialized
+ * later, and clear() resets it for reuse while keeping its list objects, which the next
+ * initialize() picks up again.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -15,6 +16,10 @@
 /**
  * A node of a declarative network.  It wraps either a variable reference or a chaining rule
  * designation and keeps lists of its input nodes, output nodes and pending changes.
+ *
+ * Nodes are meant to be recycled.  The lists are created by the first initialize() that succeeds
+ * and then stay with the node: clear() and later calls of initialize() empty them in place.  Code
+ * that needs the content of a list beyond that point has to copy it.
  */
 public class NetworkNode
 {
@@ -25,6 +30,7 @@
     public static final byte VARIABLE_TYPE = 1;
     private Object mObject;
     private byte mObjectType;
+    // Null until initialize() first succeeds, then the same list objects for the life of the node.
     ListOfObjectImpl mInputs;
     ListOfObjectImpl mOutputs;
     ListOfObjectImpl mChanges;
@@ -38,7 +44,15 @@
         mObjectType = RULE_TYPE;
         mKey = null;
 
-        // The lists stay null until initialize() runs, so a node made with the no-argument
+        emptyLists();
+    }
+
+    /**
+     * Drops all edges and pending changes but keeps the list objects themselves.
+     */
+    private void emptyLists()
+    {
+        // The lists stay null until initialize() succeeds, so a node made with the no-argument
         // constructor can be cleared safely.
         if (mInputs != null)
             mInputs.clear();
@@ -50,6 +64,9 @@
             mChanges.clear();
     }
 
+    /**
+     * Builds an empty node.  It has no lists, so initialize() must run before anything is added.
+     */
     public NetworkNode()
     {
     }
@@ -59,24 +76,32 @@
         initialize(obj, objType);
     }
 
+    /**
+     * Makes this node wrap the given object, with no edges and no pending changes.  A node may be
+     * initialized again without a clear() in between.
+     *
+     * If the object is rejected, the node keeps the object, key, edges and changes it had.
+     */
     public void initialize(Object obj, byte objType)
     {
+        // Finding the key can fail, so it comes before anything in the node is touched.
+        String key = keyOf(obj);
+
+        // A recycled node brings its lists along; only a new one has to create them.
+        if (mInputs == null)
+            mInputs = new ListOfObjectImpl();
+
+        if (mOutputs == null)
+            mOutputs = new ListOfObjectImpl();
+
+        if (mChanges == null)
+            mChanges = new ListOfObjectImpl();
+
+        emptyLists();
+
         mObject = obj;
         mObjectType = objType;
-        // Each call creates new lists, so any edges or changes recorded before a re-initialize are
-        // dropped rather than cleared.
-        mInputs = new ListOfObjectImpl();
-        mOutputs = new ListOfObjectImpl();
-        mChanges = new ListOfObjectImpl();
-
-        // The key comes from the object's own class, not from objType, and the two are never
-        // checked against each other.
-        if (mObject instanceof IVariableReference)
-            mKey = ((IVariableReference)mObject).getPropertyPath();
-        else if (mObject instanceof ChainingRuleDesignation)
-            mKey = ((ChainingRuleDesignation)mObject).getKey();
-        else
-            throw new InvalidParameterException("mObject is " + mObject.getClass().getName(), "NetworkNode", "ctor", "unknown class");
+        mKey = key;
     }
 
     public Object getObject()
@@ -110,10 +135,27 @@
     }
 
     /**
-     * Returns null before initialize() and after clear().
+     * Returns null before initialize() first succeeds and after clear().  A failed initialize()
+     * does not change the key.
      */
     String getKey()
     {
         return mKey;
     }
+
+    /**
+     * Finds the key of an object that a node can wrap, and rejects any other object.
+     */
+    private static String keyOf(Object obj)
+    {
+        // The key comes from the object's own class, not from the type passed to initialize(), and
+        // the two are never checked against each other.
+        if (obj instanceof IVariableReference)
+            return ((IVariableReference)obj).getPropertyPath();
+
+        if (obj instanceof ChainingRuleDesignation)
+            return ((ChainingRuleDesignation)obj).getKey();
+
+        throw new InvalidParameterException("mObject is " + obj.getClass().getName(), "NetworkNode", "ctor", "unknown class");
+    }
 }
